The popup helper keeps a single retry counter for the whole instance, but it does not stop a second loadPopup call while an earlier one is still in flight. Overlapping calls therefore share and reset each other's counter. One call can end up sending three requests, another can lose its retry, and two requests that both succeed each put a full-screen ad on screen. Each loadPopup call should get exactly one retry. A call made while a popup is still loading should not start a second one, so the user sees at most one popup per load.

Today loadPopup builds a fresh loader and an AdSlot and sends one preload request. All bookkeeping lives in the instance field error_times. onError increments it. If it reaches 2, it is reset to 0 and the chain stops. Otherwise onError calls loadPopup again. onFullScreenVideoAdLoad also sets it back to 0 and schedules showPopup 100 ms later. The javadoc on the field promises that one loadPopup call makes at most two requests. That promise only holds when calls never overlap, because nothing prevents a second public call while the first request, or its retry, is still outstanding.

When two chains run at once, they share the counter and reset it for each other. Take two quick calls, A and B, where every request fails. A's error raises the counter to 1 and retries as A'. B's error raises it to 2, resets it to 0, and B stops without ever retrying. A' fails, raises it to 1 and retries as A''. A'' fails, reaches 2 and stops. That is four requests: A gets three and B gets one. Now take A failing while B succeeds. A's error sets 1 and retries. B's success resets to 0. A' fails, sets 1 again, and A gets a third request. The budget the comment describes is not what happens.

The second symptom is visible to the user. If A and B both load, each success schedules its own showPopup, and two full-screen video ads are shown on the same activity one after another. The helper's job is to load a popup and show it as soon as it arrives. Showing two of them for one burst of calls is plainly not intended.

Two things need to change. The first is that the retry budget must belong to a single request chain, not to the instance. The second is that a chain must not start while another is still running. I pass the attempt number along with each request. loadPopup becomes a thin public entry point that starts a chain at attempt 1 through a private requestPopup(attempt) method. The retry calls requestPopup(attempt + 1) instead of re-entering the public method. With the count carried in a final parameter that the listener closes over, no other chain can touch it. The chain stops when attempt reaches MAX_ATTEMPTS, which is 2, matching the present limit of one first try plus one retry.

For overlapping calls I add a private boolean, loading. loadPopup checks it first. If it is set, the call logs and returns. Otherwise loadPopup sets it and starts the chain. It is cleared in the two places where a chain ends: in onError when the last attempt has failed, and in onFullScreenVideoAdLoad when the ad is handed on. I considered queuing the second call instead, so that it runs after the first chain finishes. That would still produce a second popup right after the first one, which is the outcome I want to avoid. Ignoring the call is simpler and matches "show it as soon as it arrives".

There is a choice about when to clear loading on success. I could keep it set until the ad's onAdClose fires, so that nothing can load while a popup is on screen. That makes the helper depend on the SDK always delivering the close callback. If showFullScreenVideoAd failed quietly, loading would stay set and the helper would never load again. I clear it in onFullScreenVideoAdLoad, at the same spot where error_times used to be reset. That keeps the same lifetime the old reset had and fixes the overlap during loading, which is where the counter confusion comes from.

With the new lines, the all-failing example gives A then A' and stops: two requests. B is ignored because loading is still true when B arrives. The mixed example gives A and, on failure, A'. If B was called during that time it is ignored, so there is no third request for A. When A succeeds on the first try, loading becomes false right there. The next loadPopup call, for example from a later screen using the same helper, starts a new chain at attempt 1 with its own retry. That matches what the old comment about resetting after success promised.

Callers keep working without change. MainActivity and BaZiPaiPanActivity construct a new helper and call loadPopup once, so the guard is clear on that first call and they send the same requests as before. The fragment stores the helper in a field and probably calls loadPopup later through it, which behaves the same way. The public name and signature of loadPopup stay as they are. The new method, constant and field are private. The request itself is unchanged: same code id, size, orientation, mediation slot and load type. The onError log line keeps its exact text.

One assumption needs checking. The SDK is probably expected to deliver exactly one of onError or onFullScreenVideoAdLoad per load call, on the main thread, the same thread the activities call loadPopup from. If a request ever produced neither callback, loading would stay set for the life of the helper. Under the old code, though, such a request simply vanished, so I am not adding a new failure path there. I use a plain boolean without synchronization, on the assumption that both calls and callbacks arrive on the main thread. The old int counter made the same assumption.

The comments have to follow the code. The file header currently says error_times belongs to the instance and is reset after success or after giving up. It will instead describe the ignore-while-loading rule and the per-request attempt number. The field javadoc is replaced by comments on MAX_ATTEMPTS and loading. The comment above the listener saying onError may call loadPopup again becomes wrong and must name requestPopup. The inline comment at the success reset is reworded to say that the chain ends there.

A test with a fake TTAdNative that captures the listener would need to pin down several things. A single loadPopup whose requests all fail issues exactly two loads and then stops. A second loadPopup issued before the first chain's callbacks produces no extra load. A failure followed by success shows exactly one ad. After a chain ends, whether it gave up or succeeded, a new loadPopup call issues a load again and gets its own retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad for the activity given at construction and shows it as soon as it
- * arrives. loadPopup sends a preload request. On failure it retries once; on success it schedules
- * showPopup 100 ms later. showPopup attaches the interaction listener and then shows the ad on the
- * stored activity. error_times belongs to the instance and is reset after a success or after
- * giving up.
+ * arrives. loadPopup starts a request chain unless one is already running, in which case the call
+ * is ignored. Each chain sends a preload request, retries once on failure and, on success,
+ * schedules showPopup 100 ms later. showPopup attaches the interaction listener and then shows the
+ * ad on the stored activity. The attempt number travels with each request, so overlapping calls
+ * cannot share or reset each other's retry budget.
  */
 package com.ralvotix;
 
@@ -27,11 +28,35 @@
     }
 
     /**
-     * Counts consecutive failed loads. The first error sets it to 1 and retries. A second error
-     * reaches 2, resets it to 0 and stops, so one loadPopup call makes at most two requests.
+     * Number of requests one loadPopup call may send: the first attempt plus one retry.
      */
-    private int error_times = 0;
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * True from the moment loadPopup starts a chain until that chain either hands a loaded ad to
+     * showPopup or gives up. While it is set, further loadPopup calls are ignored so that only one
+     * chain, and so only one popup, is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts loading a popup unless a previous call is still loading one. One call makes at most
+     * MAX_ATTEMPTS requests.
+     */
     public void loadPopup() {
+        if (loading) {
+            L.i("loadPopup() ignored, a popup is already loading");
+            return;
+        }
+        loading = true;
+        requestPopup(1);
+    }
+
+    /**
+     * Sends one load request. attempt is 1 for the first request of a chain and grows by one on
+     * every retry.
+     */
+    private void requestPopup(final int attempt) {
         // A new loader, bound to the stored activity, is created for every attempt, including
         // retries.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
@@ -47,25 +72,24 @@
                         .build())
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-        // The outcome arrives only through this listener. onError may call loadPopup again, and a
-        // loaded ad is passed on to showPopup.
+        // The outcome arrives only through this listener. onError may call requestPopup again
+        // with the next attempt number, and a loaded ad is passed on to showPopup.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(final int i, final String s) {
                 L.i("onError(int " + i + ", String " + s + ")");
-                // retry once, then give up
-                error_times++;
-                if (error_times >= 2) {
-                    error_times = 0;
+                // retry once, then give up; giving up ends the chain so a later loadPopup can run
+                if (attempt >= MAX_ATTEMPTS) {
+                    loading = false;
                     return;
                 }
-                loadPopup();
+                requestPopup(attempt + 1);
             }
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
                 L.w("onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)");
-                // Resetting after a success gives the next loadPopup call its own retry.
-                error_times = 0;
+                // The chain ends here; the next loadPopup call starts a new one with its own retry.
+                loading = false;
                 // Showing is delayed 100 ms through TimeUtil instead of happening inside the load
                 // callback.
                 TimeUtil.setTimeout(() -> {
